When the screen is opened with a "data" value other than 1, 2 or 3, it shows an empty container under the default title, and the user has to press the up arrow to get out. Any value without a matching fragment should close the screen right away, so a bad or outdated caller never strands the user on a blank page. The existing values, including a missing extra, must behave as they do today.

Today onCreate reads the int extra "data", defaulting to 1, and runs an if / else-if chain over 1, 2 and 3. Each branch sets its own toolbar title, builds a transaction, creates its fragment, adds it to R.id.sub_root and commits only when savedInstanceState is null. There is no final else. The comment above the chain even says that other values leave the container empty and keep the default title. So an intent carrying 4, 0 or -1 opens a screen with a toolbar, an up arrow and nothing under it. The only callers are MainActivity, which builds the intent, and AppTest, which starts the activity with no extra, so this is about robustness against a wrong or future value rather than a path that is hit today. It still makes sense to decide what happens instead of leaving a dead screen.

The simplest form of the option is a trailing else that calls finish() and returns. Bolting that onto the current chain works, but the three branches repeat the same four transaction lines and differ only in the title resource and the fragment class. I plan to let each branch pick just the title and the fragment, let the new else close the screen, and then set the title and run a single guarded transaction after the chain. This makes the unknown case clearly the odd one out, and there is only one place that decides whether to commit. I considered showing the easter egg for unknown values, since a missing extra already falls back to 1. But that would hide a wrong caller behind an unrelated screen, and closing is the more honest result.

With the shared block after the chain, I also stop building a transaction that is then dropped on recreation. The transaction is only built inside the savedInstanceState == null check, and the comment about the fragment manager restoring its earlier fragment moves there and is reworded. Behaviour on recreation stays the same: the restored fragment is kept and no second copy is added. The class comment and the in-code comment both described the empty-container outcome, so both need to describe closing instead.

Edge cases include returning right after finish(), which is fine in onCreate. The activity is torn down without going through the rest of its setup, and setContentView and the toolbar have already run, so nothing is half initialised. A missing extra still yields index 1 through getIntExtra's default, so the existing Robolectric test that builds the activity without an intent extra and then recreates it is unaffected. A new test should start the activity with "data" set to 4 and assert that isFinishing() is true. A second test should check that "data" set to 2 still shows an AboutFragment in sub_root, and that after recreate() there is exactly one fragment there.

For example, an intent with "data" = 3 today gives the achievement title and an AchievementFragment. After the change it gives exactly the same. An intent with "data" = 7 today gives the default title and an empty container. After the change the activity calls finish() and the user lands back on the screen below, just as if the up arrow had been pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three fragments, picked by the int extra "data": 1 or a missing extra gives the
- * easter egg, 2 About and 3 Achievement. The toolbar's up arrow closes the screen.
+ * easter egg, 2 About and 3 Achievement. Any other value closes the screen at once, since there is
+ * nothing to show for it. The toolbar's up arrow closes the screen.
  */
 package com.lanterel.soundbulb;
 
@@ -26,36 +27,32 @@
         setSupportActionBar(findViewById(R.id.sub_toolbar));
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
-        // Values other than 1, 2 and 3 leave the container empty and keep the default title.
         int index = getIntent().getIntExtra("data", 1);
-        FragmentManager fm = getSupportFragmentManager();
         Fragment fragment;
+        int title;
         if (index == 1) {
-            Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.easter_egg);
+            title = R.string.easter_egg;
+            fragment = new EasterEggFragment();
+        } else if (index == 2) {
+            title = R.string.about;
+            fragment = new AboutFragment();
+        } else if (index == 3) {
+            title = R.string.achievement;
+            fragment = new AchievementFragment();
+        } else {
+            // Values other than 1, 2 and 3 have no fragment, so the screen closes instead of
+            // staying open with an empty container.
+            finish();
+            return;
+        }
+        Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+        // On recreation the fragment manager restores the fragment it added earlier, so a new
+        // one is only added on the first creation, which avoids a second copy.
+        if (savedInstanceState == null) {
+            FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragment = new EasterEggFragment();
             fragmentTransaction.add(R.id.sub_root, fragment, null);
-            // On recreation the fragment manager restores the fragment it added earlier, so the
-            // new transaction is built but not committed, which avoids a second copy.
-            if (savedInstanceState == null) {
-                fragmentTransaction.commit();
-            }
-        } else if (index == 2) {
-            Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.about);
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragment = new AboutFragment();
-            fragmentTransaction.add(R.id.sub_root, fragment, null);
-            if (savedInstanceState == null) {
-                fragmentTransaction.commit();
-            }
-        } else if (index == 3) {
-            Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.achievement);
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragment = new AchievementFragment();
-            fragmentTransaction.add(R.id.sub_root, fragment, null);
-            if (savedInstanceState == null) {
-                fragmentTransaction.commit();
-            }
+            fragmentTransaction.commit();
         }
     }
 
